When the home screen has no shops to offer (the list handed to the shop section is null or empty), the section still appears. It shows the "商城" heading and the "more" link above an empty strip, which looks broken and invites a tap that leads nowhere useful. The section should disappear completely when there is nothing to show, leaving no blank gap. It should come back at its normal size as soon as a later refresh brings shops again. The holder may be recycled, so it must not stay collapsed once data returns.

Today `setdata(Context, List)` stores the list and calls `initView`. That method always sets the heading text to "商城", registers the "more" click listener and installs a fresh `StoreAdapter`. The adapter's `getCount` returns 0 when `storeInfo` is null, and `size()` otherwise. An empty or null list therefore gives a strip with no cells, but nothing else reacts to it. The heading and the "more" link stay on screen above an empty area. Apart from `getCount`'s null check, nothing in the holder ever looks at whether there is content.

The fix belongs in the holder, because it is the only place that knows both the list and the views. I work out "has shops" as `storeInfo != null && !storeInfo.isEmpty()` at the top of `initView`. Then I show or collapse the section from that. `setdata` is the refresh call and always goes through `initView`, so every refresh re-evaluates the state. That matters because RecyclerView recycles holders. A holder that is collapsed for an empty list must expand again when a later bind brings items. The reverse case works the same way.

Hiding only `hlv_store` and `mTv_more` would still leave a bare heading. That is only half a fix. Setting `itemView` to `View.GONE` on its own is also not enough inside a RecyclerView. The layout manager still lays the child out using its layout params, so a gap can remain. The usual approach is to combine GONE with a height of 0 in the item's layout params. Restoring needs care. The item layout may declare a fixed height or `WRAP_CONTENT`, and I should not guess which. So the constructor records the height the inflated view's params carry. Home_RecycleAdapter inflates `item_store` with the RecyclerView as parent and `attachToRoot` false, so those params already exist at that point. If they are somehow null I fall back to `WRAP_CONTENT`. The same reasoning applies to vertical margins. RecyclerView's params are `MarginLayoutParams`, and a collapsed item with its top and bottom margins intact would still leave a visible band. I record those two margins as well, zero them when collapsing and restore them when showing. Horizontal margins do not affect vertical space in this list, so I leave them alone.

The collapse logic goes into one small private method, `showSection(boolean)`. It sets the visibility, adjusts height and margins, and calls `setLayoutParams` so the change triggers a layout pass. It guards against null params rather than assuming them. `initView` still installs the adapter and listeners even when collapsed. That keeps the existing behaviour for the non-empty path identical and keeps the method simple. An adapter with zero items costs nothing.

Consider an empty list. Today the heading reads "商城", "more" is clickable and the strip is blank. With the change, `itemView` becomes GONE with height 0 and top and bottom margins of 0, so the section takes no space. Now take a list of three shops bound to that same recycled holder later. The visibility returns to VISIBLE, and height and margins return to the recorded values. The strip then shows three images exactly as it does today. A null list behaves like the empty one.

The other overload, `setdata(Context)`, only swaps the context and does not touch visibility. That is right, because it carries no list. The "more" handler and the item click handler are unchanged. When collapsed they cannot be reached anyway. Callers see no signature change, and Home_RecycleAdapter's existing `setdata(mContext, mStoreInfo)` call keeps working and now gets the collapse for free.

The class comment at the top describes what the section shows. I extend it with a sentence about the empty case, so it no longer implies the heading is always shown.

A test should bind an empty list and assert that `itemView` is GONE with layout height 0. It should then bind a non-empty list to the same holder and assert VISIBLE with the original height and margins restored. Binding null should match the empty case.

@@ -3,7 +3,8 @@
  * images. setdata stores the context and list, and initView installs a StoreAdapter plus an item
  * click listener. Tapping an image opens H5Activity with that item's ad link under "H5_content",
  * while tapping "more" selects tab index 3 on MainActivity's navigation bar when the holder's
- * context is a MainActivity.
+ * context is a MainActivity. When the list is null or empty the whole section collapses to zero
+ * height, and it is restored to its inflated size once a later setdata brings shops again.
  */
 package com.obrezo.viewholder;
 
@@ -33,12 +34,22 @@
     private List<HomeImageInfo.ResultBean.IndexShopBean> storeInfo;
     private TextView mTagName;
     private TextView mTv_more;
+    // Size the item was inflated with, restored when the section is shown again.
+    private int mSectionHeight;
+    private int mSectionTopMargin;
+    private int mSectionBottomMargin;
 
     public StoreViewHolder(View view) {
         super(view);
         hlv_store = (HorizontalListView) view.findViewById(R.id.hlv_store);
         mTagName = (TextView) view.findViewById(R.id.tag_name);
         mTv_more = (TextView) view.findViewById(R.id.tv_more);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        mSectionHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mSectionTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            mSectionBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
     }
 
     /**
@@ -55,6 +66,7 @@
      * 初始化
      */
     private void initView() {
+        showSection(storeInfo != null && !storeInfo.isEmpty());
         mTagName.setText("商城");
         mTv_more.setOnClickListener(this);
         hlv_store.setAdapter(new StoreAdapter(mContext, storeInfo));
@@ -70,6 +82,24 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Collapses the whole section to zero height when there are no shops, and restores the
+     * height and vertical margins it was inflated with when there are (the holder may be recycled).
+     */
+    private void showSection(boolean show) {
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = show ? mSectionHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = show ? mSectionTopMargin : 0;
+                margins.bottomMargin = show ? mSectionBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
